The pending breaking-news attention message has no real lifecycle. Every read hands out a different id, so two reads of the same push look like two messages. A message whose expiry has passed is still returned, and the article address saved with it cannot be read back. A pending message should keep one id until it is cleared or replaced by a newer push, count as absent once expired, and expose its address. It should also be possible to dismiss one particular message without losing a newer push. Messages already saved on devices must keep working.

The attention message is saved in one go and read back in another, and the two halves do not fit together. storeBreakingNewsAttentionMessage writes a show flag, the URL extra from the intent and an expiry through one editor. getBreakingNewsAttentionMessage then reads only the flag and the expiry, and makes up the id on the spot with random.nextInt(). So what the reader gets is partly the stored push and partly something invented at the moment of the call.

The id is the clearest fault. Suppose one push is stored and the getter is called twice. The first call may return an AttentionMessage with id 417 and the second one with id -90233, although nothing has arrived in between. Whoever receives these probably uses the id to tell messages apart, and with the present lines that cannot work: the same push looks new on each read. A test cannot pin the id down either, since it belongs to the call and not to the push.

The expiry is the second fault. The getter copies the stored value into the message but never compares it with the clock. Take a stored expiry of 1700007200000 and a read at 1700010000000: the present code sees the flag, ignores that the moment has gone by, and returns a HIGH priority message that is already out of date. The receiver may well check the expiry itself, but this class owns the value and should not call a dead message pending.

The third gap is the URL. It goes in under SHARED_PREF_ATTENTION_URL and is removed again by the clear method, yet the getter that rebuilds the message leaves it out. Anyone who wants to open the article behind the attention message has no accessor for it next to the message itself. I want the address to be readable under exactly the same conditions as the message, so that the two can never disagree about whether something is pending.

For the id, I draw the random number when the push is stored and save it beside the other values under a new key, attention_id. It goes through the same editor, so the flag, id, URL and expiry are still applied together. In the example above, if 417 is drawn at storing time, both reads now return 417. A second push draws again, so its id is almost certainly different, which is what a new message should look like. The range of ids stays that of nextInt().

I consider keeping the id in a field instead of in preferences. That would satisfy repeated reads on one instance, but the message itself outlives the instance, because it sits in the preferences file. NewsPushSubscriptionUpdateWorker also builds its own NewsPreferenceManager, so one shared instance cannot be assumed. The id has to live where the rest of the message lives, otherwise it changes at the next process start.

Messages saved before this change have no stored id. Drawing one on read and writing it back would turn a getter into a writer, and I prefer not to do that. Instead the default passed to getInt is the expiry cut down to an int. For an expiry of 1700007200000 that gives -799849216, the same on every read, with nothing written. This fallback only matters until such a message expires, is cleared or is replaced, so a derived number is good enough.

Both public reads go through one private method, readPendingAttention, which returns a small immutable holder or null. It checks the flag first, then the expiry, and only then collects the id and the URL. With that in place the message getter just maps the holder onto an AttentionMessage with the same priority and type as now, and getBreakingNewsAttentionUrl picks out the address. Repeating the flag and expiry checks in each accessor would invite them to drift apart.

The expiry check treats the moment itself as expired: with a stored value of 1700007200000, a read at 1700007199999 still returns the message and a read at 1700007200000 returns null. If the flag is set but no expiry is stored, the default of 0 makes the message count as expired, where the present code would return one with expiry 0. The store method always writes both, so that should only happen with damaged data, and null is the safer answer there.

An obvious extra would be to wipe an expired message as soon as a read notices it. I decide against that. A push could be stored by another instance between the check and the removal, and then the fresh message would go with the old one. Leaving the stale values in place costs almost nothing, since every later read ignores them and the next push overwrites the flag, id and expiry and either replaces or, for a null URL, removes the address.

A stable id also makes a careful dismissal possible. The present clear method removes whatever is there, so if a second push lands while the first is on screen, clearing after the first one loses the second. dismissBreakingNewsAttentionMessage takes the id that was shown and clears only if the pending message still carries it. With message 417 shown and message 52 stored since, dismissing 417 leaves 52 alone, while dismissing 52 removes it. I give it its own name so that the unconditional call keeps its plain meaning.

The comparison and the removal in that method must not be split by a store, so storing, reading and both ways of clearing are synchronized on the instance. This also gives a reader a matching set of id, URL and expiry instead of values from two pushes. The lock is re-entrant, so the dismissal can call the read and the clear while holding it. It does not cover two separate instances; that limit is narrow and I accept it, because the values are only an attention hint.

Existing callers keep compiling. NewsModule calls clearBreakingNewsAttentionMessage without arguments, and that still removes everything, now including the id. NewsPushHandler stores with the intent as before. The differences a caller can notice are the steady id and the null after expiry. The three existing keys keep their names and types, so saved data stays readable, and the comments that speak of a fresh random id and of three keys need correcting.

Tests should store a push and check that two reads give the same id and expiry, and that the URL matches the intent extra, including null when the extra is absent after an earlier push that had one. They should write an expiry in the past and expect null from both accessors, and write the old three keys without an id and expect equal ids on repeated reads. Finally, dismissing with a wrong id must leave the message in place, and dismissing with the right one must remove all four keys.

@@ -4,7 +4,8 @@
  * pending attention message. The file is opened on first access and then reused. The HostApi is
  * injected in the constructor, so an instance can only be built once the mail host component is
  * available. Writers use apply(), so a later read on the same preferences sees the new value at
- * once, while the disk write happens in the background.
+ * once, while the disk write happens in the background. A pending attention message keeps the id it
+ * got when its push was stored, and counts as absent once its expiry has passed.
  */
 package com.meltarix.portal.news.preferences;
 
@@ -39,6 +40,7 @@
     private static final String LAST_KEEP_ALIVE = "lasKeepAliveCall";
 
     private static final String SHARED_PREF_SHOW_ATTENTION_MESSAGE = "attention";
+    private static final String SHARED_PREF_ATTENTION_ID = "attention_id";
     private static final String SHARED_PREF_ATTENTION_URL = "attention_url";
     private static final String SHARE_PREF_ATTENTION_VALID_UNTIL = "attention_valid_until";
 
@@ -50,7 +52,10 @@
      */
     private SharedPreferences sharedPreferences = null;
 
-    private Random random = new Random();
+    /**
+     * Draws the id of an attention message once, when its push is stored.
+     */
+    private final Random random = new Random();
 
     public NewsPreferenceManager() {
         MailHostApiComponentProvider.getMailHostApiComponent().inject(this);
@@ -151,14 +156,15 @@
     }
 
     /**
-     * The show flag, the URL extra (null if absent) and the expiry go through one editor, so they
-     * are applied together. This runs for every incoming news push, before the notification
-     * setting is checked.
-     */
-    public void storeBreakingNewsAttentionMessage(Intent intent) {
+     * The show flag, a new message id, the URL extra (null if absent) and the expiry go through one
+     * editor, so they are applied together and replace any earlier message as a whole. This runs
+     * for every incoming news push, before the notification setting is checked.
+     */
+    public synchronized void storeBreakingNewsAttentionMessage(Intent intent) {
         String url = intent.getStringExtra(NewsPushHandler.NEWS_PUSH_INTENT_EXTRA_URL);
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, true);
+        editor.putInt(SHARED_PREF_ATTENTION_ID, random.nextInt());
         editor.putString(SHARED_PREF_ATTENTION_URL, url);
         editor.putLong(SHARE_PREF_ATTENTION_VALID_UNTIL, createValidUntil());
         editor.apply();
@@ -171,33 +177,81 @@
     }
 
     /**
-     * Returns null unless the show flag is set. Each call builds a new message with a fresh random
-     * id and the stored expiry. Reading does not clear the flag, so it stays until
-     * clearBreakingNewsAttentionMessage runs.
+     * Returns null when no message is pending or the pending one has expired. Repeated calls carry
+     * the same id until the message is cleared or a newer push replaces it. Reading clears nothing.
      */
     public AttentionMessage getBreakingNewsAttentionMessage() {
-        AttentionMessage result = null;
-        boolean toShowAttention = getSharedPreferences().getBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, false);
-        if (toShowAttention) {
-            result = new AttentionMessage(
-                    AttentionMessage.Priority.HIGH,
-                    AttentionMessage.Type.NEWS_TAB,
-                    random.nextInt(),
-                    getSharedPreferences().getLong(SHARE_PREF_ATTENTION_VALID_UNTIL, 0L)
-            );
-        }
-        return result;
-    }
-
-    /**
-     * Removes all three attention keys in one apply, so a later read finds none of them.
-     */
-    public void clearBreakingNewsAttentionMessage() {
+        PendingAttention pending = readPendingAttention();
+        if (pending == null) {
+            return null;
+        }
+        return new AttentionMessage(
+                AttentionMessage.Priority.HIGH,
+                AttentionMessage.Type.NEWS_TAB,
+                pending.id,
+                pending.validUntil
+        );
+    }
+
+    /**
+     * Returns the article URL of the pending message, or null when getBreakingNewsAttentionMessage
+     * would return null or the push came without a URL.
+     */
+    public String getBreakingNewsAttentionUrl() {
+        PendingAttention pending = readPendingAttention();
+        return pending != null ? pending.url : null;
+    }
+
+    private synchronized PendingAttention readPendingAttention() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.getBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, false)) {
+            return null;
+        }
+        long validUntil = preferences.getLong(SHARE_PREF_ATTENTION_VALID_UNTIL, 0L);
+        if (System.currentTimeMillis() >= validUntil) {
+            return null;
+        }
+        // Messages saved before ids were stored get one derived from their expiry, which is stable.
+        int id = preferences.getInt(SHARED_PREF_ATTENTION_ID, (int) validUntil);
+        return new PendingAttention(id, preferences.getString(SHARED_PREF_ATTENTION_URL, null), validUntil);
+    }
+
+    /**
+     * Removes all four attention keys in one apply, so a later read finds none of them.
+     */
+    public synchronized void clearBreakingNewsAttentionMessage() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(SHARED_PREF_SHOW_ATTENTION_MESSAGE);
+        editor.remove(SHARED_PREF_ATTENTION_ID);
         editor.remove(SHARED_PREF_ATTENTION_URL);
         editor.remove(SHARE_PREF_ATTENTION_VALID_UNTIL);
         editor.apply();
     }
 
+    /**
+     * Clears the pending message only if it still has the given id, so a push that arrived after
+     * that message was read is kept.
+     */
+    public synchronized void dismissBreakingNewsAttentionMessage(int messageId) {
+        PendingAttention pending = readPendingAttention();
+        if (pending != null && pending.id == messageId) {
+            clearBreakingNewsAttentionMessage();
+        }
+    }
+
+    /**
+     * The stored values of one unexpired attention message, read together.
+     */
+    private static final class PendingAttention {
+        final int id;
+        final String url;
+        final long validUntil;
+
+        PendingAttention(int id, String url, long validUntil) {
+            this.id = id;
+            this.url = url;
+            this.validUntil = validUntil;
+        }
+    }
+
 }
